The hotel rows give no hint why a hotel turned up in a search: the name is plain text and the address sits in one uniform line. A screen should be able to give the adapter a search keyword and have every match in the name and address stand out, ignoring case, and clear it again. Rows on screen should follow when the keyword changes.

Score, review count and address are also read as markup today, so characters such as `<` or `&` in an address can vanish or change. They should appear exactly as the data has them. With no keyword, rows otherwise look as they do now.

The row binding has two text fields that matter here. The name goes straight into `tvHotelName` as whatever `getName()` returns. The summary line in `hotelScore` is a single string with a font tag around the score, several `&nbsp;` entities, the review count and the address, all handed to `Html.fromHtml`. Neither path has any notion of what the user searched for, so a list narrowed by a word looks just like an unfiltered one.

The name alone would be easy to colour. The address is harder because it is glued into an HTML string. Adding more font tags around matches would mean cutting the address into pieces and escaping each one, since the existing comment already says that a `<` or `&` in the data is read as markup. A keyword such as `&` could also hit the markup instead of the text. Matching has to run on the characters the user sees, so I want the summary held as plain text with spans laid over it.

That settles the rewrite of the summary line. I build a `SpannableStringBuilder`: first the score and 分, with a `ForegroundColorSpan` over exactly that part, then the separators and the review count, then the address. The amber `#e8a53b` becomes `0xFFE8A53B`, the same opaque colour, and each `&nbsp;` becomes `\u00A0`, so the spacing stays what it was. A null address still shows as the text null, because I keep the string concatenation; changing that is a separate question.

An alternative is to keep `Html.fromHtml` and lay the match colour over its result. That would leave addresses being parsed as markup, and I would have to find where the address begins by searching for the bar, which breaks if a bar ever turns up in the score or the count. Building the line myself gives me the address start for free as the builder's length at that moment.

Take a score of 4.8, a count of 120 and the address `Tower <A> Lobby`. Today the `<A>` is taken as an anchor tag and disappears, so the user reads an address without it. With the new line the address reads `Tower <A> Lobby` in full. The score part covers positions 0 to 4, the middle part adds thirteen characters, and the address starts at 17. With the keyword `tower`, the span covers 17 to 22, and nothing before 17 can be coloured as a match.

For a name such as `Grand Tower Hotel`, the present call simply shows the string. With the same keyword the new code colours positions 6 to 11 and leaves the rest alone. With no keyword the helper returns the very string it was given, so the name follows the same path as before, including a null name, which must not reach the builder's constructor.

For the matching itself I prefer a compiled `Pattern` to lowercasing both strings. Lowercasing can change the length of some text, and then the offsets no longer fit the original. `Pattern.quote` makes the keyword literal, so a user who types a dot or a bracket gets that character and no regular expression. The flags `CASE_INSENSITIVE` and `UNICODE_CASE` cover letters beyond ASCII. The pattern is compiled once, when the keyword changes, and reused by every bind.

The keyword is trimmed, and null or blank input means no highlighting, which doubles as the way to clear it. Blank input must never become a pattern, since an empty quoted pattern matches at every position with zero length. When the trimmed value equals the current one I return early, so a search box that fires repeatedly with the same word does not rebind the list for nothing.

When the value does change, every bound row may need different spans, so the setter calls `notifyDataSetChanged()`. A range notification with the item count looks cheaper, but the adapter keeps the caller's own list, and that list may have been edited before the keyword arrives; a range call could then disagree with the count the RecyclerView last knew. The full notification is safe there. It also means pending list edits show up at that moment, so the constructor comment, which says they appear only after the caller notifies, has to mention the keyword as well.

Colour needs a little thought. The score is already amber, and a match in the address sits on the same line. If both used one colour, a highlighted district name would look like part of the rating. I give matches their own orange-red, held as a constant next to the score colour. Only the colour changes; bold text would alter the width and could shift wrapping between searches.

One consequence has to be checked against real data: if the server sends addresses already encoded, `R&amp;D Road` shows as `R&D Road` today and will show with the entity spelled out. The task asks for the data as it stands, so that is intended, but the feed is worth a look. Runs of spaces or line breaks, which the HTML parser folds into one space, will also be kept. `HotelHomeActivity` constructs the adapter with an activity and a list and registers a click callback. Both calls keep their signatures, and it sees no highlighting until it sets a keyword.

Tests should pin the summary text and the span ranges for the example above, an address with `<` and `&`, a keyword of `.` that colours only real dots, and a keyword that occurs twice in one name. They should also check that a keyword equal to the review count colours nothing outside the address, that null and blank clear the highlighting, and that setting the same word twice, or with extra spaces around it, notifies observers once.

@@ -1,7 +1,8 @@
 /*
  * Renders TheHotelBean.DataEntity entries as RecyclerView rows inflated from item_hotelwisdom.
- * Each row shows a rounded hotel photo, the name, an HTML line of score, review count and address,
- * and a starting price. The photo URL is SrvUrl.hotel_photoserver followed by the entry's image
+ * Each row shows a rounded hotel photo, the name, a line of score, review count and address, and a
+ * starting price. Matches of an optional search keyword are coloured in the name and the address.
+ * The photo URL is SrvUrl.hotel_photoserver followed by the entry's image
  * path, and the minimum price passes through subUtils.sub before display. ButterKnife fills the
  * holder's views. A click listener set before binding is attached to the whole row and reports the
  * layout position at click time.
@@ -9,7 +10,9 @@
 package cn.com.lanvedex.adapter;
 
 import android.app.Activity;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,14 @@
 import cn.com.lanvedex.utils.xUitlsImagerLoaderUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HotelSelectAdapter extends RecyclerView.Adapter<HotelSelectAdapter.ViewHolder> {
+
+    private static final int SCORE_COLOR   = 0xFFE8A53B;
+    // Differs from the score colour, because both can appear on the same line.
+    private static final int KEYWORD_COLOR = 0xFFFF5A3C;
 
     private LayoutInflater                  inflater;
     private List<TheHotelBean.DataEntity>   mydatas;
@@ -37,6 +46,10 @@
 
     //声明接口和变量
     private OnItemClickListener mOnItemClickListener;
+
+    //搜索关键字，为空时不高亮
+    private String  mKeyword = "";
+    private Pattern mKeywordPattern;
 
     //定义接口，定义点击事件处理方法
     public interface OnItemClickListener {
@@ -48,9 +61,26 @@
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * Sets the word to highlight in hotel names and addresses. It is matched literally and without
+     * regard to case; surrounding blanks are ignored, and null or a blank text turns highlighting
+     * off. All rows are rebound when the word changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        mKeywordPattern = trimmed.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
     /**
      * Keeps the caller's list itself, so later edits to it appear only after the caller notifies
-     * this adapter.
+     * this adapter or changes the keyword.
      */
     public HotelSelectAdapter(Activity activity, List<TheHotelBean.DataEntity> datas) {
         this.mydatas = datas;
@@ -70,10 +100,8 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         TheHotelBean.DataEntity data = mydatas.get(position);
         xUitlsImagerLoaderUtils.displayRound1(activity, holder.ivHotelImg, SrvUrl.hotel_photoserver+data.getImgurl(),5);
-        holder.tvHotelName.setText(data.getName());
-        // Score, review count and address are built as HTML, so the score shows in an amber font
-        // and &nbsp; keeps the spacing; a '<' or '&' in the data is read as markup.
-        holder.hotelScore.setText(Html.fromHtml("<font color=\"#e8a53b\">"+data.getCommentscore()+"分</font>&nbsp;&nbsp;"+data.getComment()+"条评论&nbsp;&nbsp;|&nbsp;&nbsp;"+data.getAddress()+""));
+        holder.tvHotelName.setText(buildName(data.getName()));
+        holder.hotelScore.setText(buildSummary(data));
         // The price text wraps the value from subUtils.sub in a yuan sign and the suffix 起.
         holder.hotelPrice.setText("￥ "+subUtils.sub(data.getMinprice())+" 起");
 
@@ -99,6 +127,48 @@
         return mydatas == null ? 0 : mydatas.size();
     }
 
+    /**
+     * Returns the name itself when there is nothing to highlight.
+     */
+    private CharSequence buildName(String name) {
+        if (mKeywordPattern == null || name == null) {
+            return name;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        markKeyword(text, 0);
+        return text;
+    }
+
+    /**
+     * Builds the line of score, review count and address. The data is used as plain text, the score
+     * is amber, and no-break spaces keep the spacing.
+     */
+    private CharSequence buildSummary(TheHotelBean.DataEntity data) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(data.getCommentscore()+"分");
+        text.setSpan(new ForegroundColorSpan(SCORE_COLOR), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("\u00A0\u00A0"+data.getComment()+"条评论\u00A0\u00A0|\u00A0\u00A0");
+        // Only the address is searched, so a number as keyword does not colour score or count.
+        int addressStart = text.length();
+        text.append(data.getAddress()+"");
+        markKeyword(text, addressStart);
+        return text;
+    }
+
+    /**
+     * Colours every match of the keyword from the given index to the end of the text.
+     */
+    private void markKeyword(SpannableStringBuilder text, int start) {
+        if (mKeywordPattern == null) {
+            return;
+        }
+        Matcher matcher = mKeywordPattern.matcher(text);
+        matcher.region(start, text.length());
+        while (matcher.find()) {
+            text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ivHotelImg)
         AppCompatImageView ivHotelImg;
